Storing requests for offline views costs more than it should. For each request that is passed in, `storeRequest` searches the list of offline view ids from the front, and a START or INIT triggers that search twice. A PING for an offline view is also searched for, although it is never saved. The list keeps every view whose STOP has not been saved, so the cost grows with the number of open views. We want this decision to stay cheap however many views are offline. The requests that are saved, the returned values and the log text must stay the same.

`storeRequest` makes its decision before any database work starts, so that decision is pure overhead for every request that ends up not being saved. At the moment it rests on `offlineViewsList`, an `ArrayList<Long>`, and `isViewOfflineMode` calls `contains` on it. That call compares boxed ids one after another until it finds a match or reaches the end. `removeViewOfflineMode` has the same linear search, followed by a shift of the later elements.

The order of the checks adds to this cost. For a START or INIT, the first condition calls `isViewOfflineMode` to avoid a duplicate, and the second condition calls it again right after the id has been added. For any other event, the second condition searches the list first and only then compares the event with `Services.PING` and `Services.OFFLINE_EVENTS`. A PING is probably the most frequent event during playback, and it pays for a full search only to be turned away by its name.

Take a list that holds the ids 1 to 200 and a PING for view 200. Today the two comparisons in `isStartersServices` fail, `contains` walks 200 elements and finds the id, the comparison with `Services.PING` fails the condition, and the result is false. With the new order, the event is recognised as one that is never stored, and the method returns false without looking at the view ids at all. The result is identical, because neither of these two events can also be a START or INIT, assuming that the service constants differ from each other, which their names strongly suggest.

Now take a START for view 7 while nothing is offline. Today there is one failed search, an add, and a second search that finds the id just added, after which the request is saved and the result is true. In the new code a starter event adds its id once and goes straight on to the save. The id does not need to be looked up afterwards, since a starter always puts its view in offline mode. Only the remaining events, such as a STOP, need a membership check, and they need exactly one. If that check fails, the method returns false, as it does today.

For the container I want a set, because the ids have no meaningful order and duplicates are unwanted. `add` on a set does nothing when the id is already present, so the membership check before adding becomes unnecessary. An INIT followed by a START for the same view still leaves a single id. Lookup and removal then take roughly constant time instead of growing with the number of open views. The ids are still boxed, but that cost is small and does not depend on how many views there are.

A plain `HashSet` would be the obvious choice, but I do not want it here. The removal after a STOP runs inside `withContext(Dispatchers.IO)`, while the add and the lookup run in the caller's context, so different threads can touch the collection at the same time. An `ArrayList` is not safe for that either, but a hash table that resizes during a concurrent read could miss ids that it holds. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives safe single operations without a lock around the lookup. I prefer it to `ConcurrentHashMap.newKeySet`, which is missing on older Android versions.

This also closes a small gap. Two starter events for one view that arrive together could both pass the membership check today and add the id twice, and a STOP would then remove only one of the two entries. With the set, one removal is always enough. Apart from such overlapping calls, the requests that are saved do not change.

Several things must stay as they are. A request without a `viewId` still returns false. A START or INIT still marks its view offline without `isOfflineEnabled` being consulted, so the comment that says so remains. The save and the log line still run on the IO dispatcher, and the id of a stopped view is still removed only after `saveRequest` returns, so a save that throws leaves the view in offline mode. The comments that call the collection a list become false and need to be updated, and the field should lose `List` from its name.

A test should pin the results rather than the timing. A START for view 7 returns true, a PING for view 7 then returns false, and a STOP returns true. Another non-starter event for view 7 after that STOP returns false. An INIT and a START followed by one STOP should leave the view out of offline mode, and a request with a null `viewId` should return false without reaching the database.

@@ -1,6 +1,6 @@
 /*
  * Decides which outgoing requests are saved to a local database instead of being sent. An
- * in-memory list tracks the views in offline mode. A view enters that mode when a START or INIT is
+ * in-memory set tracks the views in offline mode. A view enters that mode when a START or INIT is
  * stored for it and leaves it once its STOP is saved. Saved requests are counted, read and deleted
  * through the same database helper.
  */
@@ -13,24 +13,30 @@
 import com.npaw.analytics.video.adapter.persistance.RequestDataOpenHelper
 import com.npaw.extensions.Log
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class OfflineRepositoryImpl(private val unifiedPlugin: UnifiedPlugin): OfflineRepository {
     private val db = RequestDataOpenHelper(unifiedPlugin.core.context)
     /**
-     * Holds view ids now in offline mode and lives only in memory. An ArrayList allows duplicates,
-     * so storeRequest checks membership before adding.
+     * Holds view ids now in offline mode and lives only in memory. Lookups must stay cheap however
+     * many views are open, hence a hash-based set. It is a concurrent one because storeRequest
+     * removes ids on an IO thread while other requests may be adding or looking up theirs.
      */
-    private val offlineViewsList = ArrayList<Long>()
+    private val offlineViews: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     private fun isStartersServices(event: String) = (event == Services.START || event == Services.INIT)
-    private fun isViewOfflineMode(view: Long) = offlineViewsList.contains(view)
+    private fun isNeverStored(event: String) = (event == Services.PING || event == Services.OFFLINE_EVENTS)
+    private fun isViewOfflineMode(view: Long) = offlineViews.contains(view)
     private fun removeViewOfflineMode(view: Long) {
-        offlineViewsList.remove(view)
+        offlineViews.remove(view)
     }
     private fun setViewOfflineMode(view: Long) {
-        offlineViewsList.add(view)
+        offlineViews.add(view)
     }
 
     override fun countOfflineRequests(): Int {
@@ -56,24 +62,28 @@
     }
 
     override suspend fun storeRequest(requestData: RequestData): Boolean {
-        return requestData.viewId?.let {
+        val viewId = requestData.viewId ?: return false
+        val event = requestData.event
+
+        // Decided by the event alone, so these requests never cost a view lookup.
+        if (isNeverStored(event)) return false
+
+        if (isStartersServices(event)) {
             // isOfflineEnabled is not checked here, so any START or INIT passed in marks its view
             // offline.
-            if (isStartersServices(requestData.event) && !isViewOfflineMode(it)) setViewOfflineMode(it)
+            setViewOfflineMode(viewId)
+        } else if (!isViewOfflineMode(viewId)) {
+            return false
+        }
 
-            if (isViewOfflineMode(it) && requestData.event != Services.PING && requestData.event != Services.OFFLINE_EVENTS) {
-                return withContext(Dispatchers.IO) {
-                    db.saveRequest(requestData)
-                    Log.core.info("storeRequest $requestData")
+        return withContext(Dispatchers.IO) {
+            db.saveRequest(requestData)
+            Log.core.info("storeRequest $requestData")
 
-                    // The STOP is removed only after it is saved, so later requests for that view
-                    // are no longer kept.
-                    if (requestData.event == Services.STOP) removeViewOfflineMode(it)
-                    return@withContext true
-                }
-            }
-
-            return@let false
-        } ?: false
+            // The view is removed only after its STOP is saved, so later requests for that view
+            // are no longer kept.
+            if (event == Services.STOP) removeViewOfflineMode(viewId)
+            return@withContext true
+        }
     }
 }
